The canvas's drawing and offset code repeats the same expressions over and over. Every shape in the marker drawing re-adds the pan offset to the point by hand. The offset clamping writes out the same two-sided bound once per axis, in four separate checks and two duplicated subtractions. Clearing the canvas also drops the image reference twice.

I want this tidied so each computation appears once. The marker geometry, the offset limits and the clearing sequence should then be easy to read and to change together. What is painted, where the offset ends up, and what clearing resets must all stay exactly as they are now.

Every coordinate in drawMarker is written as p.x + offset.x or p.y + offset.y. Those two sums appear in the oval, the dot, both cross-hair lines and the number label, about a dozen times in all. The marker's layout is just a set of fixed distances around one centre: 9 for the circle, 2 for the dot, 14 for the cross hairs, and 8 across and 4 up for the number. That layout is hidden under the repeated additions. If anyone changes how markers are positioned, every one of those sites has to be found and kept in sync.

The fix is to compute the centre once, as local x and y, and express every shape relative to it. The drawing stays exactly the same. The same Graphics2D calls run in the same order with the same composites and colours, and each argument gets the same integer value it gets today. For a start point of (100, 50) and an offset of (-30, -10), the centre is (70, 40). The circle is drawn at (61, 31) with size 18 and the label at (78, 36), as before. I keep p as the parameter and leave drawMarker public with the same signature, because the dialog probably does not call it, but the class exposes it.

In setOffset, each axis is clamped in two steps. If the value is below getWidth() minus the image width, it is raised to that bound. Later a separate check caps it at 0. So image.getWidth(this) and image.getHeight(this) are each evaluated twice, and the two halves of one bound sit apart in the method. The result is simply min(max(value, canvas size − image size), 0).

I want a small private static clamp helper with exactly that meaning: Math.max against the lower bound, then Math.min against the upper. Math.clamp would be neater, but it only exists in recent Java versions, and nothing in the file suggests the target. A two-line helper fits the file's plain style better. The order matters. When the image is narrower than the canvas, the lower bound is positive, and applying the upper bound last lets 0 win. That matches what the sequential checks do today.

Some examples with a 600-wide canvas. A 1000-wide image gives a lower bound of -400. An offset of -450 becomes max(-450, -400) = -400, then min(-400, 0) = -400. The old code gives -400 too. For a 400-wide image the lower bound is 200. An offset of -50 becomes 200, then 0, under both versions. An offset of 30 on a wide image stays 30 after the first step and is capped to 0, again under both.

The method still assigns the caller's Point to this.offset and mutates it in place rather than building a new one. The dialog probably relies on that, since after dragging it reads canvas.offset back as its next drag origin. The comment above the clamping mentions "the later check" that pins the offset at 0, so it has to change to describe the upper bound winning instead.

In clear(), the image reference is dropped twice. First image = null, then setImage(null), which assigns null again, resets the offset and repaints. I keep the flush, call setImage(null) right after it to drop the reference and reset the offset in one place, and then call System.gc(). The gc hint still runs with no reference held by the canvas, which is presumably the point of calling it. Moving it after setImage changes nothing observable, because repaint only queues a paint request. startPoint and endPoint are still cleared first, and the flush comment stays true.

Tests can pin the clamping on both axes with a narrow image, a wide image, and an offset already in range. They should check that the exact Point instance passed in becomes canvas.offset. After clear(), image, startPoint and endPoint should be null and the offset (0, 0). Rendering markers into a BufferedImage before and after should give identical pixels for a few offsets, which confirms that the shared centre did not shift anything.

@@ -74,21 +74,25 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Canvas position of the marker centre; every shape is laid out around it.
+        int x = p.x + offset.x;
+        int y = p.y + offset.y;
+
         g2d.setColor(Color.red);
-        g2d.drawOval(p.x + offset.x - 9, p.y + offset.y - 9, 18, 18);
+        g2d.drawOval(x - 9, y - 9, 18, 18);
 
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-        g2d.fillOval(p.x + offset.x - 2, p.y + offset.y - 2, 4, 4);
+        g2d.fillOval(x - 2, y - 2, 4, 4);
 
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-        g2d.drawLine(p.x + offset.x, p.y + offset.y - 14, p.x + offset.x, p.y + offset.y + 14);
-        g2d.drawLine(p.x + offset.x - 14, p.y + offset.y, p.x + offset.x + 14, p.y + offset.y);
+        g2d.drawLine(x, y - 14, x, y + 14);
+        g2d.drawLine(x - 14, y, x + 14, y);
 
         // Restores full opacity so that the number is drawn solid.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
         g2d.setColor(Color.black);
         g2d.setFont(new Font("Helvetica", Font.BOLD, 10));
-        g2d.drawString("" + number, p.x + offset.x + 8, p.y + offset.y - 4);
+        g2d.drawString("" + number, x + 8, y - 4);
     }
 
     /**
@@ -111,17 +115,18 @@
 
         // Clamps each axis into [canvas size - image size, 0]: for a 600-wide canvas and a
         // 1000-wide image, -450 becomes -400. For an image narrower than the canvas the lower
-        // bound is positive, and the later check pins the offset at 0.
-        if (offset.x < (getWidth() - image.getWidth(this))) {
-            offset.x = getWidth() - image.getWidth(this);
-        }
-        if (offset.y < (getHeight() - image.getHeight(this))) {
-            offset.y = getHeight() - image.getHeight(this);
-        }
-        if (offset.x > 0) offset.x = 0;
-        if (offset.y > 0) offset.y = 0;
+        // bound is positive, and the upper bound of 0 wins, pinning the offset at 0.
+        offset.x = clamp(offset.x, getWidth() - image.getWidth(this), 0);
+        offset.y = clamp(offset.y, getHeight() - image.getHeight(this), 0);
 
         repaint();
+    }
+
+    /**
+     * Limits value to [lower, upper]; upper wins when lower exceeds it.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.min(Math.max(value, lower), upper);
     }
 
     /**
@@ -159,8 +164,7 @@
         endPoint = null;
         // flush releases the image's cached pixel data before the reference is dropped.
         if (image != null) image.flush();
-        image = null;
+        setImage(null);
         System.gc();
-        setImage(null);
     }
 }
